Logging out from the account page loses track of the user too easily. If the screen is recreated while the logout confirmation is open, for example on rotation, the question disappears. Repeated taps on logout can stack several identical questions. If the logout page comes back without success, nothing tells the user that they are still signed in.

The confirmation should survive recreation and be open at most once, and an unfinished logout page should lead back to it. A logout request that arrives after the screen has saved its state may be ignored. A successful logout must work as before.

The logout flow has two steps. `logOut` builds an `AlertDialog` and shows it directly, and the positive button calls `Utils.logout` with `logoutLauncher`. When the launched page answers, the callback registered in `onCreate` compares `result.resultCode` with `Activity.RESULT_OK`. On a match it clears the active session and navigates to the login. Both ends of this flow have a gap that the user can run into.

The first gap is the dialog. A dialog shown straight from the builder belongs to the activity's window and to nothing that saves state. When the activity is recreated, the dialog goes away with the old window and nothing in the present flow brings it back. The user has asked to log out, turns the phone before answering, and finds an account page with no question on it. Android also reports a leaked window when an activity is destroyed with such a dialog still open.

The second gap is that `logOut` keeps no record of a question that is already open. Every call builds another dialog. Two taps that are both delivered before the first dialog covers the button therefore give two identical dialogs, one above the other. Cancelling the upper one leaves the lower one, which looks as if the cancel button had failed.

The third gap is in the callback. It has a branch for `RESULT_OK` and nothing else, so a cancelled page simply returns to the account screen. Keeping the session in that case is right, because the sign-in server has not confirmed anything. Saying nothing is the weak part. The user pressed the logout button, saw a page open and close, and can easily believe that the account is now signed out.

For the first gap I make the confirmation a `DialogFragment` in the child fragment manager. The fragment manager saves its fragments and restores them with the screen, so the question returns without any extra state of mine. The alternative is to keep the `AlertDialog`, store a boolean in `onSaveInstanceState`, and show the dialog again later. That also means holding a reference, dismissing it when the view goes away, and resetting the boolean on every way of closing the dialog. The dialog fragment already does all of this.

The dialog is a nested class, `LogoutConfirmationDialog`, with a constructor without parameters. The fragment manager needs such a constructor, and a class it can reach, to create the dialog again after recreation. A Kotlin nested class without `inner` holds no reference to the outer instance, so it satisfies this. It must not capture anything from the screen that opened it, because that screen may be gone by the time the button is pressed.

This is why the positive button looks up its parent when it is pressed. `requireParentFragment()` returns the `LogoutFragment` that currently hosts the dialog, and after a rotation that is the new instance with its own registered launcher. A lambda handed over from the old instance would reach a launcher whose owner is destroyed. A fragment result would work as well, but it needs a key and a listener for a message between two classes that live in the same file. The direct call to the private `startLogout` is shorter and is checked by the compiler apart from the cast.

For the second gap, `showLogoutConfirmation` looks for a fragment with the dialog's tag before it adds one. This check is only useful if the first dialog is already registered when the second tap arrives. The ordinary `show` commits asynchronously, so two calls in a row could both find nothing. I use `showNow`, which adds the fragment before it returns. It also keeps an existing property: in a started screen, the dialog is open when `logOut` returns, as it is with the builder's `show()`.

`showNow` throws an `IllegalStateException` if the fragment manager has already saved its state. The present `AlertDialog` has no such restriction, so a late call to `logOut` must not turn into a crash. I check `isStateSaved` first and return without showing anything. At that point the screen is on its way to the background, and a dialog added then would not be part of the saved state anyway. The request is dropped, and the user can tap again on return.

For the third gap, every answer other than `RESULT_OK` now shows the same confirmation again. I considered a toast or a separate message saying that the user is still signed in, but that needs new text in the string resources, and the existing question already offers both sensible choices. Logging out tries the page again, and cancelling stays in the account. The dialog does not reopen by itself after cancel, so a page that keeps failing cannot trap the user. The session is still cleared only in the `RESULT_OK` branch.

The timing of that callback deserves a check. A result for a stopped fragment is delivered when the fragment starts again, and by then its child fragment manager accepts transactions, so the dialog can be added and becomes visible as the start completes. The same holds if the activity was destroyed while the page was on top, since the new instance registers its launcher in `onCreate` and receives the answer. If a result did arrive while the state is still saved, the `isStateSaved` check would skip the question and leave the session alone.

Two concrete inputs show the difference. Suppose the page answers with `Activity.RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today the comparison is false and the callback ends with no effect. With the new branch the comparison is still false, the session still stays, and the confirmation opens. Now suppose `logOut` is called twice in a row on a started screen. Today that gives two dialogs; afterwards the second call finds the tag and returns, so there is one.

The entry point keeps its name and signature, because the data binding calls `logOut()` without arguments, and `LogoutFragment()` is constructed without arguments by the menu that opens it and by an existing test. Title, message and both button texts are the same resources as before. The comments that describe the flow need care: the one on `preferenceUtil` and the one on the registration both name `logOut` as the place that reads or launches, and from now on that is `startLogout`. The file header and the launcher's comment also have to mention the repeated question.

A test should pin down four cases. After `logOut` and a recreation of the activity, the dialog is present, and its positive button starts the logout through the new fragment. Two calls to `logOut` leave exactly one dialog fragment in the child fragment manager. A cancelled result leaves the session intact and opens the confirmation. A result of `RESULT_OK` clears the session, moves to the login and shows no question.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's account page and routes its actions. The profile action shows
  * ResetMFADialog, while payment methods, preferences and account deletion open as screens inside
  * HomeActivity. The name, initials and e-mail are read decrypted from the preferences, with the
- * insured's name as the fallback name. Logging out takes two steps: a confirmation dialog calls
+ * insured's name as the fallback name. Logging out takes two steps: a confirmation dialog leads to
  * Utils.logout with logoutLauncher, and only a RESULT_OK answer from the launched page clears the
- * local session and opens the login.
+ * local session and opens the login. Any other answer shows the confirmation again. The dialog is a
+ * child fragment, so an open question comes back when the screen is recreated.
  */
 package com.quanevan.trumobile.views.home.more.logout
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.quanevan.trumobile.MySharpApplication
 import com.quanevan.trumobile.R
@@ -39,14 +42,17 @@
  */
 class LogoutFragment : BaseBindingFragment<FragmentLogoutBinding>() {
     /**
-     * Filled in onAttach. onViewCreated and logOut read it with !!, so they rely on the fragment
+     * Filled in onAttach. onViewCreated and startLogout read it with !!, so they rely on the fragment
      * being attached first.
      */
     @JvmField
     @Inject
     var preferenceUtil: PreferenceUtil? = null
 
-    /** Gets the logout page's answer; RESULT_OK ends the local session and opens the login. */
+    /**
+     * Gets the logout page's answer; RESULT_OK ends the local session and opens the login, any
+     * other answer asks the user again.
+     */
     private lateinit var logoutLauncher: ActivityResultLauncher<Intent>
 
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_logout
@@ -63,16 +69,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because a result launcher has to be registered before the
-        // fragment is started; logOut can launch it only after that.
+        // fragment is started; startLogout can launch it only after that.
         logoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Reached only on RESULT_OK; any other result, such as a cancelled page, leaves
-                // the session and this screen as they are.
+                // Reached only on RESULT_OK, so the local session never ends before the page has
+                // confirmed the logout.
                 val activity = requireActivity()
                 // The session is cleared before the move, so the login screen starts without the
                 // old session.
                 Utils.clearActiveSession(activity)
                 Utils.navigateToLogin(activity)
+            } else {
+                // The page was cancelled or failed: the session stays, and the question comes back
+                // so the user does not take the closed page for a finished logout.
+                showLogoutConfirmation()
             }
         }
     }
@@ -125,15 +135,49 @@
 
     /** Asks, then logs the user out at the sign-in server; its answer ends the session here. */
     fun logOut() {
-        // Nothing happens until the positive button is pressed; the launcher passed to
-        // Utils.logout brings the page's answer back to the callback set up in onCreate.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.log_out)
-            .setMessage(R.string.log_out_confirm)
-            .setPositiveButton(R.string.log_out) { _, _ ->
-                Utils.logout(preferenceUtil!!, logoutLauncher, requireActivity())
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        // The session is not touched until the positive button is pressed, which calls
+        // startLogout.
+        showLogoutConfirmation()
+    }
+
+    /**
+     * Shows the confirmation unless it is already open, so repeated taps do not stack dialogs.
+     */
+    private fun showLogoutConfirmation() {
+        val manager = childFragmentManager
+        val tag = LogoutConfirmationDialog::class.java.simpleName
+        // showNow throws once the state is saved; the screen is leaving the foreground then, and
+        // the user can ask again on return.
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // showNow instead of show: the dialog is registered on return, so the next call finds it.
+        LogoutConfirmationDialog().showNow(manager, tag)
+    }
+
+    /**
+     * Opens the logout page; the launcher passed to Utils.logout brings its answer back to the
+     * callback set up in onCreate.
+     */
+    private fun startLogout() {
+        Utils.logout(preferenceUtil!!, logoutLauncher, requireActivity())
+    }
+
+    /**
+     * The logout question. The fragment manager creates it anew together with the screen, so it
+     * keeps its constructor without parameters and holds nothing of the fragment that opened it.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.log_out)
+                .setMessage(R.string.log_out_confirm)
+                .setPositiveButton(R.string.log_out) { _, _ ->
+                    // Looked up on the press: after a recreation the parent is a new instance
+                    // with its own launcher.
+                    (requireParentFragment() as LogoutFragment).startLogout()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
     }
 }
